TabControl repeats the same remote call in each overload: the three select variants each spell out the "Select" invoke, and the three setSelectedItem variants each spell out the "SelectedItem" property write. Each call should be written once, so the overloads cannot drift apart. Behaviour must stay exactly as it is.

Today select(ItemIdentifier), select(String) and select(int) each call invoke("Select", ...) on their own. The text and index forms wrap their argument in an ItemIdentifier first. A comment in the first overload admits that all three issue the same call. The setSelectedItem trio has the same shape, with three separate setProperty("SelectedItem", ...) lines. The operation name and property name are string literals repeated in every overload. A typo in one, or a future change to how the call is issued, would have to be caught three times over.

The obvious fix is to let the String and int overloads call select(ItemIdentifier) and setSelectedItem(ItemIdentifier) directly. I don't want that. TabControl is subclassed (SWTTabControl extends it), and those public methods are overridable. Routing the convenience overloads through them would silently pull a subclass override into the text and index paths, which changes behaviour. So each literal call goes into a private helper instead: invokeSelect for the "Select" invoke and setSelectedItemProperty for the "SelectedItem" write. All three public overloads of each group call their helper. Private methods cannot be overridden, so every overload keeps issuing exactly the call it issues now. Whether the subclass really overrides these methods still has to be checked, but the helper approach is safe either way.

The old comment inside select(ItemIdentifier) moves into the helper's javadoc, so it stays accurate. The comment in setSelectedIndex says setSelectedItem(int) writes "SelectedItem" through an ItemIdentifier, and that remains true. No public signature, operation name or property name changes.

Take select("Settings"). Today it calls invoke("Select", new ItemIdentifier("Settings")). Afterwards it calls invokeSelect with that same identifier, which calls invoke("Select", ...) with identical arguments. setSelectedItem(2) passes new ItemIdentifier(2) to setProperty("SelectedItem", ...) both before and after. A test should check that each of the six overloads still sends the same operation or property name with an equal ItemIdentifier. It should also check that an overriding subclass's select(ItemIdentifier) is not reached through select(String).

@@ -21,9 +21,7 @@
      *            the item to select
      */
     public void select(ItemIdentifier item) {
-        // All three overloads issue the same "Select" call; the text and index forms only wrap
-        // their argument in an ItemIdentifier.
-        invoke("Select", item);
+        invokeSelect(item);
     }
 
     /**
@@ -33,7 +31,7 @@
      *            the text of the item to select.
      */
     public void select(String itemText) {
-        invoke("Select", new ItemIdentifier(itemText));
+        invokeSelect(new ItemIdentifier(itemText));
     }
 
     /**
@@ -44,7 +42,16 @@
      *            {@link #getItemCount()} (first index = 0)
      */
     public void select(int itemIndex) {
-        invoke("Select", new ItemIdentifier(itemIndex));
+        invokeSelect(new ItemIdentifier(itemIndex));
+    }
+
+    /**
+     * Issues the "Select" call shared by all select overloads; the text and
+     * index forms only wrap their argument in an ItemIdentifier. Private so
+     * that overriding {@link #select(ItemIdentifier)} does not affect them.
+     */
+    private void invokeSelect(ItemIdentifier item) {
+        invoke("Select", item);
     }
 
     /**
@@ -104,7 +111,7 @@
      *            an ItemIdentifier object.
      */
     public void setSelectedItem(ItemIdentifier selectedItem) {
-        setProperty("SelectedItem", selectedItem);
+        setSelectedItemProperty(selectedItem);
     }
 
     /**
@@ -114,7 +121,7 @@
      *            text of the item to select.
      */
     public void setSelectedItem(String selectedItemText) {
-        setProperty("SelectedItem", new ItemIdentifier(selectedItemText));
+        setSelectedItemProperty(new ItemIdentifier(selectedItemText));
     }
 
     /**
@@ -125,7 +132,16 @@
      *            the index of the item to select.
      */
     public void setSelectedItem(int selectedItemIndex) {
-        setProperty("SelectedItem", new ItemIdentifier(selectedItemIndex));
+        setSelectedItemProperty(new ItemIdentifier(selectedItemIndex));
+    }
+
+    /**
+     * Writes the "SelectedItem" property shared by all setSelectedItem
+     * overloads. Private so that overriding
+     * {@link #setSelectedItem(ItemIdentifier)} does not affect the others.
+     */
+    private void setSelectedItemProperty(ItemIdentifier selectedItem) {
+        setProperty("SelectedItem", selectedItem);
     }
 
 }
